The saved-articles view goes stale. When bookmarks change while it is on screen, it writes a log line and keeps showing the old list, so an article removed elsewhere stays there and a newly saved one does not appear. Changes made while the view is off the window are missed entirely, and coming back does not correct the list.

The list should follow the bookmarks: reload after an update, catch up once when the view returns to the window, and always load the bookmarks as they are at that moment. Several updates in quick succession should not cause a string of reloads.

The view already has what it needs to notice a change. In onAttachedToWindow it subscribes to bookmarkManager.updateEvents(), but the handler does nothing except call Timber.d with "bookmarks updated". The comment above it says as much: an update event does not reload or redraw the view. So the subscription is paid for and its one useful signal is thrown away.

Take a list holding articles A, B and C, with the view attached. B is removed from the bookmarks somewhere else and the manager sends an event. Under the present lines the log gets its message and the view goes on offering A, B and C. With the handler also asking for a reload, applyChanges runs shortly afterwards, the collection is read again, and the view should end up with A and C.

The second gap is the time between a detach and the next attach. onDetachedFromWindow disposes the subscription, which is right, since a live subscription would let the manager hold on to a view that is gone. But an event sent in that interval has no receiver here, and the attach code only subscribes afresh. If C is removed while the view is away, the view comes back with C still in it and nothing prompts it to look again. Handling events alone would leave that case broken.

The reload itself should go through applyChanges. It is the public method on this view whose name says exactly this, and it calls reset(). I take it that reset() in the base class drops the current content and starts loading again through the overridden sources; that is probably so, and it is the first thing to check, because the whole fix leans on it. Building a separate path that swaps content by hand would duplicate whatever the base does and could drift from it.

I do not want to call reset() straight from the event handler. I don't know which thread the manager sends on, and even on the main thread the event may go out while the manager is still in the middle of its own update. Posting to the view's own queue answers both: the reload runs on the UI thread, after the current call has finished. View.post may be called from another thread while the view is attached, which is when the subscription lives. An observeOn with the Android scheduler would also move the thread, but it would bring in an import this class does not have, and on its own it would not merge events.

Merging is the other reason to use the queue. If someone clears five articles in one go and the manager sends five events, five resets would make the list flicker for nothing. Keeping a single Runnable in a field lets me remove a queued run before posting a new one, so events that arrive before the queue gets to it end in one reload. It has to be one stored instance, because removeCallbacks matches by identity and a method reference written inline would be a new object each time it is evaluated. applyChanges also drops a queued run before it resets, as a direct call already covers it.

For the return to the window I considered comparing the collection last shown with the manager's current one and reloading only on a difference. That depends on how the manager builds its collection: if it hands out the same mutable object each time, the comparison always says nothing changed, and if it builds a new one, it may always say something did. A plain flag is dependable. It is set when a live subscription is disposed and cleared on the next attach, which then schedules one reload. The price is a reload on some returns where nothing changed, which for a local list of bookmarks is acceptable.

The very first attach should not reload, since the base class presumably starts its own load and a second one would be waste. The flag begins as false, so that holds. The detach branch where the subscription is null stays as it is and still logs its error; with no subscription ended, there is no interval to make up for, so the flag is not set there.

Order matters in the detach code. The subscription is disposed first and the queued run is removed after that, so that an event cannot slip a new run into the queue behind the removal. An event already being delivered on another thread could still do so in theory. The result would be one extra reload, which costs little and shows correct data.

Then there is obs(). It uses Observable.just with the result of getBookmarkCollection(), so the collection is fixed when the method is called, not when someone subscribes. If obs() is called while the list is A, B, C, and B goes before the subscription or before a later resubscription, the present lines can still emit the collection picked up at the first moment. Whether that bites depends on whether the base keeps the observable between loads, but a reload that may replay an old snapshot is a poor footing for this fix. Observable.fromCallable reads at each subscription, so the same sequence emits A and C.

That change has two side effects I should be honest about. A null collection, or an exception thrown by the manager, now reaches the subscriber through onError instead of being thrown out of obs() itself. RxJava 2 rejects null from a callable just as it does from just, so the kind of failure for null is still a NullPointerException. Also, the read happens on whichever thread subscribes. If the base subscribes on a background scheduler, getBookmarkCollection() runs there, so it still has to be checked that the manager tolerates that.

Nothing changes for whoever creates the view. CollectionPagerAdapter constructs it with a context passed twice, and the constructor signature stays the same. What users will notice is that removing a bookmark while this list is on screen now refreshes it, probably returning it to the top. I also need to check that reading the collection does not itself send an update event, since that would make each reload schedule another. The comment at the head of the file says events are only logged, so it has to be brought in line.

Tests should use a fake manager with a subject for its events. One event on an attached view leads to one reset once the main looper is drained, and three events before draining also lead to one. A first attach schedules none, while a detach followed by an attach schedules exactly one even without any event. An event followed at once by a detach leaves nothing to run until the view returns. For obs(), the test gets the observable, changes what the fake returns, subscribes, and expects the later collection, then subscribes again after another change and expects the newest.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved-articles list, with content taken from the injected BookmarkManager instead of a
  * repository. cachedAndNetwork, network and networkNoCache all return obs(), which emits the
- * manager's current bookmark collection once. Paging is turned off. While the view is attached it
- * subscribes to the manager's update events, but it only logs them, and it disposes the
- * subscription on detach.
+ * manager's bookmark collection once, read at the moment of subscription. Paging is turned off.
+ * While the view is attached it subscribes to the manager's update events and reloads the list
+ * after them, with a single reload for events that arrive close together. It disposes the
+ * subscription on detach and reloads once on the next attach, because events sent in between do
+ * not reach it.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -45,6 +47,20 @@
     @Nullable
     private Disposable bookmarkUpdateEventsSubscription;
 
+    /**
+     * The queued form of applyChanges(). It is kept as one instance because removeCallbacks() finds
+     * a queued run by identity.
+     */
+    @NonNull
+    private final Runnable reloadBookmarks = this::applyChanges;
+
+    /**
+     * True from the moment the update subscription is disposed until the next attach. Bookmarks may
+     * have changed in that time without this view hearing of it. It is false before the first
+     * attach, so that one does not ask for an extra reload.
+     */
+    private boolean updatesMayBeMissed;
+
     public BookmarkCollectionView(@NonNull final Context context, @Nullable ApplicationHandler applicationHandler) {
         // The key is "bookmark" and the theater is "saved-articles". startWithNetwork is false and
         // the loaded consumer does nothing, so a pager's collection listener is never told when
@@ -56,8 +72,23 @@
         setId(R.id.saved_articles_container);
     }
 
+    /**
+     * Reloads the list right away. Call it on the UI thread.
+     */
     public void applyChanges() {
+        // This reload covers whatever a queued one was meant to pick up.
+        removeCallbacks(reloadBookmarks);
         reset();
+    }
+
+    /**
+     * Queues a reload on the UI thread. A run that is still waiting is replaced, so several calls
+     * in quick succession end in one reload. Posting also lets the manager finish its own update
+     * before the bookmarks are read again.
+     */
+    private void scheduleBookmarkReload() {
+        removeCallbacks(reloadBookmarks);
+        post(reloadBookmarks);
     }
 
     @Override
@@ -99,20 +130,27 @@
 
     @NonNull
     Observable<Collection> obs() {
-        // Observable.just reads getBookmarkCollection when obs() is called, not at subscription,
-        // so the emitted collection is a snapshot from that moment. RxJava 2 rejects a null item
-        // here with NullPointerException.
-        return Observable.just(bookmarkManager.getBookmarkCollection());
+        // fromCallable reads getBookmarkCollection at each subscription, on the subscribing thread,
+        // so a reload never replays a collection picked up earlier. A null collection reaches the
+        // subscriber as a NullPointerException through onError, and so does anything the manager
+        // throws.
+        return Observable.fromCallable(() -> bookmarkManager.getBookmarkCollection());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The handler only logs. An update event does not reload or redraw this view.
+        // The event may arrive on any thread, so the handler only queues the reload.
         bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents()
                 .subscribe(bookmarksUpdatedEvent -> {
                     Timber.d("bookmarks updated");
+                    scheduleBookmarkReload();
                 });
+        // Coming back to the window: catch up on changes made while nothing was subscribed.
+        if (updatesMayBeMissed) {
+            updatesMayBeMissed = false;
+            scheduleBookmarkReload();
+        }
     }
 
     @Override
@@ -123,6 +161,10 @@
         if (bookmarkUpdateEventsSubscription != null) {
             bookmarkUpdateEventsSubscription.dispose();
             bookmarkUpdateEventsSubscription = null;
+            // Removed after the dispose, so that no new event can queue another run. The next
+            // attach reloads in its place.
+            removeCallbacks(reloadBookmarks);
+            updatesMayBeMissed = true;
         } else {
             Timber.e("bookmark subscription was null in BookmarkCollectionView");
         }
